Compressing and decompressing text here always turns the string into bytes, and back, with whatever the platform default charset happens to be. Gzip payloads are exchanged with other parties, such as a server or a JVM test. A caller cannot say "this payload is UTF-8" and be sure non-ASCII text like Chinese question content survives the round trip. Callers should be able to name the charset used for compressing and decompressing. Existing calls without a charset must behave exactly as they do today.

Today gzip takes a String, calls content.getBytes() with no argument, writes those bytes through a GZIPOutputStream and Base64-encodes the result. unGzip mirrors that: it Base64-decodes, inflates through a GZIPInputStream into a ByteArrayOutputStream and returns copy.toString(), again with no charset argument. Both conversions between text and bytes therefore rest on the platform default charset. The header comment says as much: both ends must run with matching default charsets. That is a requirement the caller cannot enforce from inside the call.

This matters because the gzip text is meant to travel. Question content, proof URLs and corrected content are probably produced or consumed by something other than this process. The bean that holds answers checks isBase64 on those fields and then calls unGzip on them. Whoever produced the compressed bytes chose an encoding. Today the decoding side can only hope its own default is the same. On Android the runtime default is normally UTF-8, so in the app itself this probably works. But the class gives no way to state the expectation. Any code running the same helper on a plain JVM with a different default, including a unit test, silently produces different bytes and different strings.

A concrete case shows the failure. Take the single character "é". Under UTF-8 it becomes the two bytes C3 A9, and those two bytes are what gets gzipped. If the side that decompresses has ISO-8859-1 as its default, copy.toString() turns those same two bytes back into "Ã©". No exception is thrown and nothing is logged; the text is simply wrong. Chinese text is worse, since each character is three bytes in UTF-8 and becomes three unrelated Latin-1 characters. With an explicit charset on both sides, say UTF-8 in both calls, "é" round-trips to "é" no matter what either machine's default is.

The wanted feature is an option, not a new format. The stored and transmitted shape stays the same: Base64 with the DEFAULT flag, wrapping a standard gzip stream. Only the caller's control over how text becomes bytes changes. I add an overload of each method that takes a java.nio.charset.Charset. I keep the existing one-argument methods with their exact signatures. The bean and anything else that calls gzip(String) or unGzip(String) keep compiling and keep getting the same results.

To keep a single implementation, the one-argument methods delegate to the new ones with Charset.defaultCharset(). String.getBytes() with no argument is specified to use the platform default charset. ByteArrayOutputStream.toString() with no argument decodes with the platform default charset as well. Passing Charset.defaultCharset() explicitly is therefore the same behaviour, not an approximation. Every existing call site gets byte-for-byte identical output.

I take a Charset object rather than a charset name as a String. The name form would mean dealing with UnsupportedEncodingException at every call. It would also invite typos that only fail at runtime. String.getBytes(Charset) has been available on Android since early API levels. Callers can pass StandardCharsets.UTF_8 or Charset.forName as they like.

On the decoding side I avoid ByteArrayOutputStream.toString(Charset). That overload only arrived in Java 10 and needs a very recent Android API level. Instead I build the string with new String(copy.toByteArray(), charset). That works everywhere the current code works and does exactly the same decoding. It costs one extra copy of the inflated bytes, which is negligible for question text.

I considered an alternative: switch the existing methods to UTF-8 outright. That is probably what a new design would do, but it changes behaviour for any caller whose default is not UTF-8. It would also quietly alter what existing saved or transmitted data decodes to on such a platform. I also considered a static setter that changes the charset for the whole class. That is global mutable state: one part of the app could change how another part's payloads decode. A per-call parameter keeps the choice where the data's origin is known.

The edge cases follow from the existing structure. In gzip, null or empty content still returns unchanged before the charset is touched, so gzip(null, anything) gives null and gzip("", anything) gives "". In unGzip, only null data short-circuits, and it still returns null before the charset is used. An empty string still decodes to no bytes. The GZIPInputStream constructor still throws, and the method still ends with null. Malformed gzip data still ends in the catch block and the final null, whatever the charset.

A null charset with real content is not something I silently paper over. In gzip, content.getBytes(charset) with a null Charset throws NullPointerException. That exception is not an IOException, so it escapes the try block rather than being swallowed. In unGzip the same happens in the String constructor. I document in the Javadoc that the charset must not be null. Substituting the default would hide exactly the kind of mismatch this option exists to prevent.

Error handling stays in the file's style. IOExceptions are still caught and printed with printStackTrace. The streams are still closed in the finally blocks, and gzip still encodes whatever ended up in baos. The new overloads simply take over the bodies the old methods had. The only differences are the getBytes call and the final string construction. The class header comment needs rewriting: it now says that gzip and unGzip always use the default charset, which stops being true once the overloads exist. The inline comment above the getBytes call should mention the charset, and the Javadoc of each method should say which charset it uses.

isBase64 is untouched. It looks only at the characters of the encoded text, and Base64 output is plain ASCII regardless of the charset used before compression. The check the bean performs before calling unGzip therefore gives the same answer as before.

A test should pin down a few things. A string with non-ASCII characters, for example "é" or a few Chinese characters, compressed with gzip(s, UTF_8) and decompressed with unGzip(result, UTF_8), returns the original string. Decompressing that same payload with ISO-8859-1 returns something different, which shows the charset is actually honoured. For any input, gzip(s) equals gzip(s, Charset.defaultCharset()). That holds because gzip output for the same bytes through the same stream settings is deterministic. For non-empty s that the default charset can encode, unGzip(gzip(s)) still returns s. The null and empty cases keep their current results through both overloads.

The one visible addition for callers is the pair of overloads, gzip(String, Charset) and unGzip(String, Charset). Nothing about the existing methods changes from the outside. I need one new import, java.nio.charset.Charset, placed between the java.io and java.util imports to keep the grouping.

@@ -1,7 +1,9 @@
 /*
  * Converts text to Base64-encoded gzip and back, and checks whether a string has the shape of
- * Base64. gzip compresses the string's bytes in the platform default charset, and unGzip decodes
- * the result with the same default. Both ends must therefore run with matching default charsets.
+ * Base64. The one-argument gzip and unGzip turn the string into bytes, and back, with the platform
+ * default charset, so both ends must then run with matching default charsets. The overloads that
+ * take a Charset use the given charset instead, which lets the caller fix the encoding (for
+ * example UTF-8) independently of the platform. The Base64 and gzip format is the same either way.
  * Each method catches IOException and prints its stack trace rather than throwing; unGzip then
  * returns null.
  */
@@ -12,18 +14,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressUtil {
 
     /**
-     * 压缩文字
+     * 压缩文字，使用平台默认字符集将文字转为字节
      *
      * @param content 文字
      * @return 返回压缩后的结果
      */
     public static String gzip(String content) {
+        return gzip(content, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集压缩文字
+     *
+     * @param content 文字
+     * @param charset 将文字转为字节时使用的字符集，不能为null
+     * @return 返回压缩后的结果
+     */
+    public static String gzip(String content, Charset charset) {
         // 如果传入的内容为空，直接原样返回
         if (content == null || content.length() == 0) {
             // Null and empty input come back unchanged rather than Base64-encoded, so an empty
@@ -36,8 +50,8 @@
         try {
             // 创建Gzip压缩包，用来将压缩结果存到baos中
             gzipo = new GZIPOutputStream(baos);
-            // 将传入的字符串数据转为字节数组
-            byte[] data = content.getBytes();
+            // 按指定字符集将传入的字符串数据转为字节数组
+            byte[] data = content.getBytes(charset);
             // 写入要压缩的字节信息
             gzipo.write(data);
         } catch (IOException e) {
@@ -58,12 +72,23 @@
 
 
     /**
-     * 传入压缩后的结果，解压成字符串
+     * 传入压缩后的结果，解压成字符串，使用平台默认字符集将字节转为文字
      *
      * @param data 压缩后的结果
      * @return 返回解压成功的字符串
      */
     public static String unGzip(String data) {
+        return unGzip(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 传入压缩后的结果，使用指定字符集解压成字符串
+     *
+     * @param data    压缩后的结果
+     * @param charset 将解压后的字节转为文字时使用的字符集，不能为null
+     * @return 返回解压成功的字符串
+     */
+    public static String unGzip(String data, Charset charset) {
         // 如果传入的内容为空，直接返回为null
         if (null == data) {
             // Only null short-circuits; an empty string decodes to no bytes, the GZIPInputStream
@@ -92,8 +117,8 @@
             while ((num = gzipi.read(buf)) != -1) {
                 copy.write(buf, 0, num);
             }
-            // 返回解析成功的字符串
-            return copy.toString();
+            // 按指定字符集返回解析成功的字符串
+            return new String(copy.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
